The Fullorder component always builds its ScanContract.Model from the repository manager, Gson and application. It always takes its ScanContract.View2 from FullorderModule. A caller that already holds a model or a view cannot hand it in. This rules out a fake model for UI tests, a preloaded model, or a stand-in view. The only way today is a second component that copies all of this wiring.

The builder should optionally accept a ready model and/or view and use them in place of what the module would provide. The module should stop being required once both are given. Existing callers must see no difference.

Today the wiring in initialize is fixed. It always creates a RepositoryManagerProvider, a GsonProvider and an ApplicationProvider from builder.appComponent. It feeds the first three into FullorderModelFactory and caches the result with DoubleCheck. It passes that through FullorderModuleProvideModelFactory to get the ScanContract.Model. The ScanContract.View2 always comes from FullorderModuleProvideViewFactory over builder.fullorderModule. The Builder has exactly two setters, fullorderModule and appComponent, and build() refuses to go on unless both are set. The model and view the presenter receives are therefore always the ones this component derives. Nothing a caller holds can take their place.

That is a real gap for this component's job. Besides its four app-level inputs, the presenter only needs a ScanContract.Model and a ScanContract.View2. The FullorderModel and the module are just one way of producing them. A UI test that wants the presenter to run against a fake model has nothing to pass in. So does a screen that already loaded a model elsewhere, or a harness that wants a recording view. The only route is a near-copy of this class with a different initialize. That copy would drift from this one whenever the presenter factory's inputs change.

I want the Builder to take two optional inputs: a ready ScanContract.Model and a ready ScanContract.View2, each through its own chaining setter. A supplied value replaces the corresponding provider in initialize. The presenter factory itself stays as it is. It still receives modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider in the same order. Only where the first two come from changes.

I considered other ways in. One is overriding the presenter provider as a whole. That would bypass the presenter factory and drop the app-level inputs it takes, which is more than the need calls for. Another is subclassing FullorderModule so that provideModel and provideView return other values. That is probably possible if the module is not final, but I have not checked. Even then the component would still build a FullorderModel first and discard it. It would also still demand a module when a caller has both pieces already. Accepting the two values directly keeps the change inside this file and avoids pointless construction.

To make a plain value look like a provider, I add a small private static helper. It returns an anonymous Provider whose get() always hands back the same instance. I could have reached for a dagger internal factory for instances. But the file so far only uses DoubleCheck and Preconditions from that package. An anonymous Provider is short, clearly correct, and avoids depending on a class the file has not touched. It behaves exactly like a DoubleCheck provider after its first call: the same object every time. So the claim that every presenter request from one component sees one view and one model stays true.

Inside initialize the order shifts slightly. applicationProvider is now created first and unconditionally, because the presenter takes it whether or not a model was supplied. When a model is given, modelProvider is that model's instance provider. repositoryManagerProvider, gsonProvider and fullorderModelProvider are then never assigned and stay null. That is safe because only initialize reads them, and only in the branch that builds the model. When no model is given, the old chain runs unchanged inside the else branch: the same DoubleCheck around FullorderModelFactory.create and the same DoubleCheck around FullorderModuleProvideModelFactory.create. The view follows the same pattern. A supplied view becomes an instance provider; otherwise DoubleCheck wraps FullorderModuleProvideViewFactory.create(builder.fullorderModule) as before. The comment about the three presenter-only providers and reusing applicationProvider still holds after this, so it stays.

build() needs a more careful rule. The module is used only when at least one of model or view is missing. So the module check becomes: fail if fullorderModule is null and either model or view is also null. The message text stays exactly "com.seldetia.app.di.FullorderModule must be set" from getCanonicalName. The module check still comes before the app component check, so with nothing set the message still names the module. The appComponent check is untouched because the app-level providers are always needed.

The new setters follow the existing ones. Each runs Preconditions.checkNotNull on its argument, so a null argument throws at once rather than in build(). Each returns the same Builder. A second call keeps the last value, just as fullorderModule does now. Because the setters reject null, the null tests in initialize mean exactly "not supplied".

Several comments become false and have to be mended. The file header says the Builder collects two inputs and that wiring creates no model or view. Both need the optional pair and "of its own". The doc on fullorderModelProvider says modelProvider always reads it, which is no longer true when a model is supplied. The doc on repositoryManagerProvider should say it stays null in that case. The note inside injectFullorderActivity says the first get() builds the model and view. It should say it builds only those not given to the Builder. The Builder's class doc and the build() doc need the relaxed module rule.

Take a caller that sets a FullorderModule and an AppComponent and nothing else, which is probably what FullorderActivity does today. Under the present lines build() passes both checks, and the first inject builds a FullorderModel, the module's model and view, and then the presenter. Under the new lines both optional fields are null. Both else branches run the identical provider chain, and the result is the same objects built in the same lazy way. That caller keeps compiling because builder(), both existing setters and build() keep their names and return types.

Now take a caller that sets an AppComponent, a fake model and a fake view, and no module. There is no way to express this today. Under the new lines build() skips the module check because both values are present, then checks appComponent. initialize wires the presenter to the two instance providers. The first inject builds only the presenter, and it receives exactly those two objects. A caller that sets an AppComponent and a model but no view still gets IllegalStateException with the module message, because the view must come from the module.

One edge deserves a note. A supplied model or view is shared across every inject on that component, because the component is the cache, just as the cached view already is. Each build() still makes a separate component with its own cached presenter. That holds whether or not the values are reused across builders, and the sharing is the caller's choice.

Tests should pin down five things. With module and app component only, two injects on one component share a presenter, as now. With a supplied model, the presenter's model is that exact instance, and FullorderModel is never constructed. With both values and no module, build() succeeds. With only one value and no module, build() throws the module message. Passing null to either new setter throws immediately.

@@ -1,10 +1,13 @@
 /*
  * Assembles the objects behind FullorderActivity from two inputs, a FullorderModule and an
  * AppComponent, which the Builder collects and checks before the constructor runs initialize.
+ * The Builder may also take a ready ScanContract.Model and/or ScanContract.View2; a supplied one
+ * replaces what the module would provide, and with both supplied the module may be left out.
  * initialize links providers into a chain: app-level providers feed the FullorderModel factory,
  * the module turns that model into a ScanContract.Model and also supplies the ScanContract.View2,
  * and the presenter factory takes both plus four app-level providers. Wiring creates no model,
- * view or presenter; they are built when inject first asks the presenter provider. The only shared
+ * view or presenter of its own; they are built when inject first asks the presenter provider. The
+ * only shared
  * state is the provider fields, written once in initialize and only read afterwards.
  */
 package com.seldetia.app.component;
@@ -39,7 +42,7 @@
 public final class FullorderComponentImpl implements FullOrderComponent {
   /**
    * Built from builder.appComponent; together with gson and application it feeds the model
-   * factory.
+   * factory. Left null, like gsonProvider, when the Builder was given a model.
    */
   private RepositoryManagerProvider repositoryManagerProvider;
 
@@ -49,7 +52,8 @@
 
   /**
    * The cached model provider; modelProvider reads it, so the module always receives the same
-   * FullorderModel from this component.
+   * FullorderModel from this component. Null when the Builder was given a model, since nothing then
+   * builds a FullorderModel.
    */
   private Provider<FullorderModel> fullorderModelProvider;
 
@@ -81,24 +85,35 @@
 
   /**
    * The app-component providers come first because the model factory takes them; the presenter
-   * comes last because it takes the model and view providers.
+   * comes last because it takes the model and view providers. A model or view given to the Builder
+   * stands in for the module's provider, and the factories only that provider needs are skipped.
    */
   private void initialize(final Builder builder) {
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-    this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    // DoubleCheck builds the model once, on first demand, and reuses it afterwards.
-    this.fullorderModelProvider =
-        DoubleCheck.provider(
-            FullorderModelFactory.create(
-                repositoryManagerProvider, gsonProvider, applicationProvider));
-    // Because both this wrapper and fullorderModelProvider are cached, the module's provideModel
-    // runs at most once for this component.
-    this.modelProvider =
-        DoubleCheck.provider(
-            FullorderModuleProvideModelFactory.create(builder.fullorderModule, fullorderModelProvider));
-    this.viewProvider =
-        DoubleCheck.provider(FullorderModuleProvideViewFactory.create(builder.fullorderModule));
+    if (builder.model != null) {
+      // Nothing builds a FullorderModel here, so repositoryManagerProvider, gsonProvider and
+      // fullorderModelProvider stay null; applicationProvider is made either way for the presenter.
+      this.modelProvider = instanceProvider(builder.model);
+    } else {
+      this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+      this.gsonProvider = new GsonProvider(builder.appComponent);
+      // DoubleCheck builds the model once, on first demand, and reuses it afterwards.
+      this.fullorderModelProvider =
+          DoubleCheck.provider(
+              FullorderModelFactory.create(
+                  repositoryManagerProvider, gsonProvider, applicationProvider));
+      // Because both this wrapper and fullorderModelProvider are cached, the module's provideModel
+      // runs at most once for this component.
+      this.modelProvider =
+          DoubleCheck.provider(
+              FullorderModuleProvideModelFactory.create(builder.fullorderModule, fullorderModelProvider));
+    }
+    if (builder.view != null) {
+      this.viewProvider = instanceProvider(builder.view);
+    } else {
+      this.viewProvider =
+          DoubleCheck.provider(FullorderModuleProvideViewFactory.create(builder.fullorderModule));
+    }
     // These three feed only the presenter, so they are created after the model and view providers;
     // applicationProvider is reused from above rather than made twice.
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
@@ -116,6 +131,19 @@
   }
 
   /**
+   * Wraps a value handed to the Builder so it can stand where a cached provider would; every get()
+   * returns that same instance, as a DoubleCheck provider does after its first call.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
+  /**
    * Calling inject twice on one component gives both activities the same presenter, because the
    * presenter provider is cached; a new component gives a new presenter.
    */
@@ -125,21 +153,26 @@
   }
 
   private FullorderActivity injectFullorderActivity(FullorderActivity instance) {
-    // The first get() builds the presenter and, through its providers, the model and view; later
-    // calls return the cached presenter.
+    // The first get() builds the presenter and, through its providers, any model and view not given
+    // to the Builder; later calls return the cached presenter.
     BaseActivityMembersInjector.injectPresenter(instance, fullorderPresenterProvider.get());
     return instance;
   }
 
   /**
-   * Collects the two required inputs; each setter rejects null at once and returns the same
-   * Builder for chaining.
+   * Collects the two required inputs and the optional model and view; each setter rejects null at
+   * once and returns the same Builder for chaining. The module is optional only when both the model
+   * and the view are given.
    */
   public static final class Builder {
     private FullorderModule fullorderModule;
 
     private AppComponent appComponent;
 
+    private ScanContract.Model model;
+
+    private ScanContract.View2 view;
+
     private Builder() {}
 
     /**
@@ -157,12 +190,30 @@
     }
 
     /**
+     * Supplies the model the presenter receives instead of the one the module would provide; no
+     * FullorderModel is built then. Calling it twice keeps the last model.
+     */
+    public Builder model(ScanContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Supplies the view the presenter receives instead of the one the module would provide.
+     * Calling it twice keeps the last view.
+     */
+    public Builder view(ScanContract.View2 view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
      * Checks the module before the app component, so with neither set the message names
-     * com.seldetia.app.di.FullorderModule. Each build() makes a separate component with its own
-     * cached presenter.
+     * com.seldetia.app.di.FullorderModule. The module may be missing only when both a model and a
+     * view were given. Each build() makes a separate component with its own cached presenter.
      */
     public FullOrderComponent build() {
-      if (fullorderModule == null) {
+      if (fullorderModule == null && (model == null || view == null)) {
         throw new IllegalStateException(FullorderModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
